The recently viewed card decides in three separate spots whether it has enough items to show itself: after the local history read and after each of the two network replies. Each spot repeats the same steps of filling the row or hiding the card, and both reply handlers also repeat how the item list is emptied before refilling. A change to that rule has to be made several times and can easily drift. Please bring each rule into one place. Behaviour must stay exactly as it is, including the order of steps and when displayed recommendations are reported.

The card has one rule for what happens once items have arrived: with enough of them the row is filled and the card becomes visible, otherwise the card hides. That rule is written out in full three times, in historyTaskCompleted and at the end of both reply handlers. Each copy asks hasEnoughHistory, calls initViewAndListeners on success and hideCard on failure. The threshold itself already lives in one method, but the consequence of passing or failing it does not.

The second repetition sits in the two reply handlers only. Each creates historyItems if it is null and then clears it before refilling. One of them explains why it clears in place, namely that the adapter may still hold the same list, while the other does the same thing with no explanation. Somebody tidying the uncommented copy could swap in a fresh list without noticing that the in-place clearing is deliberate.

I want two small private methods beside hasEnoughHistory. resetHistoryItems makes sure a list exists and empties it in place, and it carries the explanation for both callers. fillRowOrHide checks for enough items, then either fills the row and returns true, or hides the card and returns false. The local history path keeps assigning its result to historyItems and has no use for the reset, so it calls only the second method.

The tempting alternative is a single method that also calls setCardVisibility(true), which would shrink the callers further. The recommendation handler stands in the way: it fills the row, sends the data collection report, and only then makes the card visible. Folding visibility into the shared method would move the report after that step. Showing a view probably triggers further callbacks, and an exception from the report would then leave the card in a different state than it does today. Returning a boolean keeps the sequence intact, at the price of a short if in each caller.

Another option is to let both reply handlers build a new list and pass it through historyTaskCompleted, since that method already takes a list. I reject it because it replaces the reference instead of clearing the existing list, and the present comment says the adapter may share that list. Cached card data probably refers to the same list too, so a swap could leave it pointing at old items. Keeping the clear in place avoids having to settle that question in a refactor.

Two inputs show that the results match. Take a recommendation reply with four products: today the list is emptied, four items are added, hasEnoughHistory is true, the row is filled, the report goes out and the card is shown. Under the new lines fillRowOrHide fills the row and returns true, then the same report and setCardVisibility(true) follow. Now take a reply to the other handler that leaves two kept items: 2 >= 3 is false, so today the else branch calls hideCard, and under the new lines fillRowOrHide calls hideCard and returns false, so setCardVisibility(true) is skipped.

The edge cases carry over as they are. A null result from the local history read still counts as too few, because hasEnoughHistory tests for null before looking at the size, so the card hides. A null historyItems in a reply handler is still replaced by an empty list before anything is added. The handlers' loops keep their own item building, including the stop at ten kept items in one of them. Both new methods are private, so RecentlyViewedCardViewHolder, which constructs the card with a context, needs no change.

Tests should pin the boundary and the sequence. For each of the three sources, two items should hide the card and three should show it, and a null local history result should hide it. For the recommendation reply, a test should check that the report is sent once after the row is filled and before the card becomes visible, and not at all when there are only two products. A second reply arriving on the same card should leave only its own items in the list, which covers the shared reset.

@@ -186,11 +186,8 @@
      */
     private void historyTaskCompleted(ArrayList<HistoryItem> historyItemList) {
         historyItems = historyItemList;
-        if (hasEnoughHistory()) {
-            initViewAndListeners();
+        if (fillRowOrHide()) {
             setCardVisibility(true);
-        } else {
-            hideCard();
         }
     }
 
@@ -271,6 +268,30 @@
         // Three items is the minimum for showing the card, and a null list counts as too few. For
         // example, two items hide the card and three show it.
         return (historyItems != null && historyItems.size() >= 3);
+    }
+
+    /**
+     * Empties the current list in place, so the list the adapter may still hold is emptied too. A
+     * missing list is created first.
+     */
+    private void resetHistoryItems() {
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+        historyItems.clear();
+    }
+
+    /**
+     * Fills the row when there are enough items and hides the card otherwise. Returns whether the
+     * row was filled; making the card visible is left to the caller.
+     */
+    private boolean fillRowOrHide() {
+        if (hasEnoughHistory()) {
+            initViewAndListeners();
+            return true;
+        }
+        hideCard();
+        return false;
     }
 
     @Override
@@ -380,24 +401,17 @@
             hideCard();
             return;
         }
-        if (historyItems == null) {
-            historyItems = new ArrayList<>();
-        }
-        // Clearing in place also empties the list the adapter may still hold. It is then refilled
-        // with one item per product, using the size-300 image.
-        historyItems.clear();
+        resetHistoryItems();
+        // The list is refilled with one item per product, using the size-300 image.
         for (Product product : event.getProductsInfo()) {
             String imageUrl = product.getImageUrl(300);
             HistoryItem historyItem = new HistoryItem(product.getProductId(), imageUrl, "", "", "", "");
             historyItems.add(historyItem);
         }
-        if (hasEnoughHistory()) {
-            initViewAndListeners();
+        if (fillRowOrHide()) {
             // Data collection is sent only when the row is actually shown.
             sendDataCollectionToCertona(event);
             setCardVisibility(true);
-        } else {
-            hideCard();
         }
     }
 
@@ -410,10 +424,7 @@
             hideCard();
             return;
         }
-        if (historyItems == null) {
-            historyItems = new ArrayList<>();
-        }
-        historyItems.clear();
+        resetHistoryItems();
 
         // Only entries whose image URL contains "<SIZE>" are kept, with that placeholder replaced
         // by 300, and collection stops at ten kept items. For example, 15 entries with 4 lacking
@@ -430,11 +441,8 @@
                 break;
             }
         }
-        if (hasEnoughHistory()) {
-            initViewAndListeners();
+        if (fillRowOrHide()) {
             setCardVisibility(true);
-        } else {
-            hideCard();
         }
     }
 
